The single function class handles three unrelated async steps in one long `a` method. A bare integer picks the step, and the constructors and the switch repeat the magic numbers 0, 1 and 2. The three branches share one body: the first needs its own brace block to scope its locals, and the long comments of all three run together. Reading, reviewing or testing one step means wading through the other two.

Each kind should carry a readable name that callers can also compare against, and each step should live on its own. Behaviour, results and exceptions must stay exactly as they are.

Today `a` is one switch over `this.kind`. The int is set to 0, 1 or 2 by the three constructors, and the constructors' comments have to explain what those numbers mean. Case 0 sends a JavaScript call. It registers a `JsResponseCallback` under an id from `c7_2.J()`, puts `{id, args}` into a `JSONObject`, sends it under `template.eventName` and returns the `r7_2` future. Case 1 sets `request.q = extras` on the incoming `zzatc` and returns `handler.c(...)`. The default branch builds the `{request, response, flags}` document from the payload's `h` and `i` fields and returns `pi_2.q(root)`.

Case 0 is wrapped in an extra brace block so that its locals do not collide with the other cases. The comments for all three kinds sit side by side in one method. Nothing in the branches is shared, so the switch is a dispatcher with three bodies inlined into it.

I see two sources of friction. The first is the numbers. `this.kind = 2` in a constructor and `case 1:` in the switch say nothing by themselves. Anyone who checks `kind` from outside has to know the same mapping, and only the comments on the class and its constructors record it.

The second is the layout. The three bodies have different casts, different collaborators and different failure modes. Case 0 throws `ClassCastException` unless the argument is a `JsEngine`. Case 1 throws `NullPointerException` when `handler.j` is null. Case 2 throws `JSONException` when `payload.i` is not JSON object text. Putting them in one method makes it hard to tell which comment belongs to which path.

I give the kinds names as public static final int constants on the class: `KIND_JS_CALL = 0`, `KIND_AD_REQUEST = 1` and `KIND_MEDIATION_DOCUMENT = 2`. The constructors assign them and the switch uses them as case labels. Java accepts these as labels because they are compile-time constants.

I keep `kind` as a public final int. Code elsewhere may read it or compare it with 0, 1 or 2, and the values do not change. An enum would read better, but it would change the field's type and break such readers. Making the constants public lets callers move from raw numbers to names at their own pace.

Then each branch becomes a private method: `sendJsCall`, `submitAdRequest` and `buildMediationDocument`. `a` shrinks to a switch that returns the matching call. The brace block around case 0 is gone, because each method scopes its own locals.

I leave the dispatch shape alone otherwise. The default label still catches every value other than 0 and 1, exactly as it does now. In practice `kind` is final and only the three constructors set it, so no other value occurs.

Each helper declares `throws JSONException`. That is what `a` declares, and it covers the `put` calls and the `new JSONObject(signals)` parse. For `submitAdRequest`, declaring it is harmless even if nothing in that path throws it.

The bodies move verbatim, only re-indented, and stay in the same order. This matters most for kind 0, where the callback must be registered before `sender.sendMessage` runs so that an immediate reply still finds it. It also matters for kind 1, where `Objects.requireNonNull(executor)` still runs before `handler.c`. The casts stay where they were:
- `(JsEngine) obj` in `sendJsCall`;
- `(zzatc) obj` in `submitAdRequest`;
- `(String) obj` in `buildMediationDocument`.

So a caller that passes the wrong argument type still gets the same `ClassCastException` at the same point. I keep the unused `text` cast for that reason and keep the unused `utils` lookup as well. Each comment moves with the code it describes. I drop only "For kind 0", because the method's doc now says which kind it serves.

Two examples show the behaviour is unchanged. Take a payload with `h` equal to `"<p>"` and `i` equal to `"{\"a\":1}"`, passed to the kind 2 constructor and called with any string. Today this yields `pi_2.q` of `{"request":{"base_url":"","signals":{"a":1}},"response":{"headers":{},"body":"<p>"},"flags":{}}`. After the move, the same document reaches `pi_2.q` through `buildMediationDocument`.

Now take `new TaskFunction(pipeline, extras)`. Its `kind` is 1 before and is `KIND_AD_REQUEST`, still 1, after. Calling `a` with a `zzatc` sets `q` on that same object and returns `handler.c`'s result both times.

A test should pin down three things. First, each constructor yields the matching constant. Second, kind 2 with a null `h` produces a response object without a body key, and kind 2 with `i` equal to `"[]"` throws `JSONException`. Third, for kind 0, the registry holds the callback under the same id that appears in the sent message.

The class header comment stays true but should mention that each kind is handled by its own method. The field comment that lists "0, 1 or 2" now refers to the named constants and to the method that `a` dispatches to.

@@ -3,7 +3,8 @@
  * 0 sends a JavaScript call: it registers a JsResponseCallback under an id from c7_2.J, sends the
  * id and serialized arguments under the template's event name, and returns the r7_2 future. Kind 1
  * sets extras on an ad request and returns what the pipeline handler's c returns. Kind 2 builds a
- * request and response JSON document from a payload and returns the result of pi_2.q on it.
+ * request and response JSON document from a payload and returns the result of pi_2.q on it. Each
+ * kind has a named constant and its own method, and a only dispatches to that method.
  */
 package app.ads;
 
@@ -26,11 +27,18 @@
 import services.AdServices;
 
 public final class TaskFunction implements fi_2 {
+  /** Kind 0: sends a JavaScript call through a JsEngine. */
+  public static final int KIND_JS_CALL = 0;
+  /** Kind 1: sets extras on an ad request and hands it to the pipeline. */
+  public static final int KIND_AD_REQUEST = 1;
+  /** Kind 2: builds a request and response document from a payload. */
+  public static final int KIND_MEDIATION_DOCUMENT = 2;
+
   public final Object source;
   public final Object input;
   /**
-   * Holds 0, 1 or 2. It selects the branch in a and fixes how source, input and the argument are
-   * cast.
+   * Holds KIND_JS_CALL, KIND_AD_REQUEST or KIND_MEDIATION_DOCUMENT. It selects the method a
+   * dispatches to and fixes how source, input and the argument are cast.
    */
   public final int kind;
 
@@ -38,7 +46,7 @@
    * Kind 2: input holds the payload whose h and i fields become the response body and the signals.
    */
   public TaskFunction(MediationAdapterListener adapterListener, zzuy payload) {
-      this.kind = 2;
+      this.kind = KIND_MEDIATION_DOCUMENT;
       this.source = adapterListener;
       this.input = payload;
   }
@@ -47,7 +55,7 @@
    * Kind 1: a pipeline plus the extras to set on each request.
    */
   public TaskFunction(AdRequestPipeline pipeline, zzdqg extras) {
-      this.kind = 1;
+      this.kind = KIND_AD_REQUEST;
       this.source = pipeline;
       this.input = extras;
   }
@@ -56,7 +64,7 @@
    * Kind 0: a call template plus the arguments to serialize.
    */
   public TaskFunction(JsCallTemplate template, Object obj) {
-      this.kind = 0;
+      this.kind = KIND_JS_CALL;
       this.source = template;
       this.input = obj;
   }
@@ -64,63 +72,79 @@
   @Override
   public final AsyncResult a(Object obj) throws JSONException {
       switch (this.kind) {
-          case 0:
-              {
-                  JsCallTemplate template = (JsCallTemplate) this.source;
-                  Object args = this.input;
-                  // For kind 0 the argument must be a JsEngine, or the cast throws
-                  // ClassCastException.
-                  JsMessageSender sender = (JsEngine) obj;
-                  Objects.requireNonNull(template);
-                  r7_2 future = new r7_2<>();
-                  c7_2 utils = AdServices.instance.utils;
-                  String id = c7_2.J();
-                  // The callback is registered before the message is sent, so a reply that arrives
-                  // immediately still finds it.
-                  JsResponseRegistry.instance.register(id, new JsResponseCallback(template, future));
-                  JSONObject message = new JSONObject();
-                  // The message has the shape {id, args}, and the same id is the registration key
-                  // for the callback.
-                  message.put("id", id);
-                  message.put("args", ((o2_2) template.serializer).zzj(args));
-                  sender.sendMessage((String) template.eventName, message);
-                  return future;
-              }
-          case 1:
-              AdRequestPipeline pipeline = (AdRequestPipeline) this.source;
-              zzdqg extras = (zzdqg) this.input;
-              zzatc request = (zzatc) obj;
-              Objects.requireNonNull(pipeline);
-              // This mutates the incoming request object itself before handing it on.
-              request.q = extras;
-              e9_2 handler = pipeline.handler;
-              RequestAdapter adapter = new RequestAdapter(request);
-              RequestExecutor executor = (RequestExecutor) handler.j;
-              // Throws NullPointerException when handler.j is null, before handler.c runs.
-              Objects.requireNonNull(executor);
-              return handler.c(request, new DispatchAction(executor), new u9_2(handler), adapter);
+          case KIND_JS_CALL:
+              return sendJsCall(obj);
+          case KIND_AD_REQUEST:
+              return submitAdRequest(obj);
           default:
-              zzuy payload = (zzuy) this.input;
-              String text = (String) obj;
-              String body = payload.h;
-              String signals = payload.i;
-              JSONObject root = new JSONObject();
-              JSONObject requestObject = new JSONObject();
-              JSONObject responseObject = new JSONObject();
-              responseObject.put("headers", new JSONObject());
-              // If payload.h is null, JSONObject.put removes the key, so the response has no body
-              // field.
-              responseObject.put("body", body);
-              requestObject.put("base_url", "");
-              // signals must be JSON object text; otherwise new JSONObject throws JSONException,
-              // which a declares.
-              requestObject.put("signals", new JSONObject(signals));
-              // The resulting document is {request: {base_url, signals}, response: {headers: {},
-              // body}, flags: {}}.
-              root.put("request", requestObject);
-              root.put("response", responseObject);
-              root.put("flags", new JSONObject());
-              return pi_2.q(root);
+              return buildMediationDocument(obj);
       }
   }
+
+  /**
+   * Kind 0: the argument must be a JsEngine, or the cast throws ClassCastException.
+   */
+  private AsyncResult sendJsCall(Object obj) throws JSONException {
+      JsCallTemplate template = (JsCallTemplate) this.source;
+      Object args = this.input;
+      JsMessageSender sender = (JsEngine) obj;
+      Objects.requireNonNull(template);
+      r7_2 future = new r7_2<>();
+      c7_2 utils = AdServices.instance.utils;
+      String id = c7_2.J();
+      // The callback is registered before the message is sent, so a reply that arrives
+      // immediately still finds it.
+      JsResponseRegistry.instance.register(id, new JsResponseCallback(template, future));
+      JSONObject message = new JSONObject();
+      // The message has the shape {id, args}, and the same id is the registration key for the
+      // callback.
+      message.put("id", id);
+      message.put("args", ((o2_2) template.serializer).zzj(args));
+      sender.sendMessage((String) template.eventName, message);
+      return future;
+  }
+
+  /**
+   * Kind 1: the argument must be a zzatc request, or the cast throws ClassCastException.
+   */
+  private AsyncResult submitAdRequest(Object obj) throws JSONException {
+      AdRequestPipeline pipeline = (AdRequestPipeline) this.source;
+      zzdqg extras = (zzdqg) this.input;
+      zzatc request = (zzatc) obj;
+      Objects.requireNonNull(pipeline);
+      // This mutates the incoming request object itself before handing it on.
+      request.q = extras;
+      e9_2 handler = pipeline.handler;
+      RequestAdapter adapter = new RequestAdapter(request);
+      RequestExecutor executor = (RequestExecutor) handler.j;
+      // Throws NullPointerException when handler.j is null, before handler.c runs.
+      Objects.requireNonNull(executor);
+      return handler.c(request, new DispatchAction(executor), new u9_2(handler), adapter);
+  }
+
+  /**
+   * Kind 2: the argument must be a String, or the cast throws ClassCastException.
+   */
+  private AsyncResult buildMediationDocument(Object obj) throws JSONException {
+      zzuy payload = (zzuy) this.input;
+      String text = (String) obj;
+      String body = payload.h;
+      String signals = payload.i;
+      JSONObject root = new JSONObject();
+      JSONObject requestObject = new JSONObject();
+      JSONObject responseObject = new JSONObject();
+      responseObject.put("headers", new JSONObject());
+      // If payload.h is null, JSONObject.put removes the key, so the response has no body field.
+      responseObject.put("body", body);
+      requestObject.put("base_url", "");
+      // signals must be JSON object text; otherwise new JSONObject throws JSONException, which a
+      // declares.
+      requestObject.put("signals", new JSONObject(signals));
+      // The resulting document is {request: {base_url, signals}, response: {headers: {}, body},
+      // flags: {}}.
+      root.put("request", requestObject);
+      root.put("response", responseObject);
+      root.put("flags", new JSONObject());
+      return pi_2.q(root);
+  }
 }
